The shared GUI constants let a user start a search and choose up or down, but give no names for continuing one. Menus, the find dialog and views need agreed identifiers for repeating the last search in either direction, for an option to carry on past the end, and for telling the user the outcome. Existing names and values must stay as they are. Wiring and bundle texts are separate work.

The tools menu has exactly one search command here, FIND_ACTION with the value "FIND". On the dialog side there are up and down labels, each with a text key and a mnemonic key, and a cancel button text. So a search can be opened and given a direction, but there is no shared word for "do that again" and no key for what should happen when the search reaches the end of the content. Any component that wants this has to make up its own string, and the menu that sends a command and the view that receives it can then easily disagree.

I want two commands, one per direction, and not a single repeat command. A single one would have to take its direction from whatever was last chosen in the dialog, which is awkward for a user who overshoots a hit and wants to step back. I use "FIND_NEXT" and "FIND_PREV" as values: upper-case words, like the neighbouring commands. Reusing "FIND" with some extra state is not attractive, because a listener comparing the command string could not tell opening the dialog from repeating the search. Today a listener that receives "FIND_NEXT" has no constant to compare it with; afterwards it equals FIND_NEXT_ACTION and still does not equal FIND_ACTION, which remains "FIND".

Carrying on past the end is a dialog option, so it gets a label text key and a mnemonic key in the same form as the down label: "Find.Dialog.WrapAround.Label.Text" and its Mnemonic partner. I place them right after the down label, since the option belongs with the direction. Wrapping silently would confuse people, because a hit above the current position looks like a hit below it. I therefore also add message keys for wrapping to the top, wrapping to the bottom and finding nothing. Top and bottom need separate keys because the two directions wrap to opposite ends.

These are keys, not displayed texts. The bundle needs an entry for each one before a component looks it up, otherwise the user sees something like "Find.Message.NotFound" on screen. I say so in the comment beside the messages. Nothing looks the new keys up yet, so no raw key can appear merely because they exist.

Many classes implement ResourceConstants, JGuiFindDialog among them, so every new field becomes an inherited name there. AbstractGui and GuiConnectDialog also implement GuiConstants; if that interface happened to have a field of the same name, an unqualified use would be ambiguous. The specific FIND_ and WRAP_AROUND_ names make that unlikely, but it still has to be checked by compiling. A test should pin the exact new values, check that "FIND", "FIND_NEXT" and "FIND_PREV" are all different, and, once the bundle is filled, check that each of the five new keys resolves to something other than itself.

@@ -105,6 +105,12 @@
      */
     public final static String TOOLS_MENU = "TOOLS";
     public final static String FIND_ACTION = "FIND";
+    /**
+     * Commands for repeating the last search without opening the find dialog again. The direction
+     * is part of the command, so it does not depend on the up or down choice made in the dialog.
+     */
+    public final static String FIND_NEXT_ACTION = "FIND_NEXT";
+    public final static String FIND_PREV_ACTION = "FIND_PREV";
     public final static String COLLAPSE_ALL_ACTION = "COLLAPSE_ALL";
     public final static String EXPAND_ALL_ACTION = "EXPAND_ALL";
     public final static String EXPAND_ERRORS_ACTION = "EXPAND_ERRORS";
@@ -157,6 +163,30 @@
     public final static String UP_LABEL_MNEMONIC = "Find.Dialog.Up.Label.Mnemonic";
     public final static String DOWN_LABEL_TEXT = "Find.Dialog.Down.Label.Text";
     public final static String DOWN_LABEL_MNEMONIC = "Find.Dialog.Down.Label.Mnemonic";
+    /**
+     * Keys for the option that lets a search carry on at the opposite end once it has reached the
+     * last or, when searching upwards, the first position.
+     */
+    public final static String WRAP_AROUND_LABEL_TEXT = "Find.Dialog.WrapAround.Label.Text";
+    public final static String WRAP_AROUND_LABEL_MNEMONIC = "Find.Dialog.WrapAround.Label.Mnemonic";
     public final static String CANCEL_BUTTON_TEXT = "Find.Dialog.Cancel.Button.Text";
 
+    /**
+     * Keys for the messages that tell the user how a search or a repeated search went on. They are
+     * not tied to the dialog, because a repeated search runs while the dialog is closed.
+     * Each key needs an entry in the bundle before it is used, otherwise the key itself is shown.
+     */
+    /**
+     * A downward search passed the end and went on from the top.
+     */
+    public final static String FIND_WRAPPED_TO_TOP_MESSAGE = "Find.Message.WrappedToTop";
+    /**
+     * An upward search passed the beginning and went on from the bottom.
+     */
+    public final static String FIND_WRAPPED_TO_BOTTOM_MESSAGE = "Find.Message.WrappedToBottom";
+    /**
+     * The search text does not occur in the searched range.
+     */
+    public final static String FIND_NOT_FOUND_MESSAGE = "Find.Message.NotFound";
+
 }
